The on-screen keyboard is unusable with a screen reader. All keys are painted on a single view, so an accessibility service finds one blank area and cannot read or press any key. Each visible key should be reachable by exploring with a finger or by moving from one to the next, should have a spoken Romanian name that follows the current layer and shift state, and should be pressable. The globe's long press and the diacritic variants must also be available without holding and sliding. Typing by ordinary touch must behave exactly as it does now.

The keyboard is one View that paints its keys and hit-tests touches against the list stored in tasteDesenate. Nothing in the class speaks to the accessibility framework: the imports cover canvas, paint, handler and touch, and nothing from android.view.accessibility. A screen reader therefore has one node for the whole surface, with no children, no names and no actions. For a blind user that means no typing at all, which is a serious gap for an input method.

The platform already has a mechanism for views that draw their own controls. A view can return an AccessibilityNodeProvider, which describes virtual children by integer id and carries out actions on them. I choose that over replacing the drawing with real Button views, because a rewrite into child views would touch every part of the keyboard and put ordinary typing at risk. The helper class from the support libraries would save some code, but I would have to check that the project depends on it, while the platform class needs nothing new.

The nodes come from tasteDesenate, the same list that touch uses, so the rectangle a service sees is the one that was just painted. This also means that the node tree is empty before the first draw, exactly as touch has no keys then. The first draw notifies services, so a client that asked too early is told to look again.

Ids need some care. The position in the list is enough for character keys, but it does not suit the special keys, because their position depends on how many character keys come before them. If the layer key were known by its position, a double tap on it could leave the reader's focus on a different key once the new layer is drawn. I give every special key the id ID_SPECIAL plus the ordinal of its kind, so focus stays on the same function across layers.

Names come from a function called descriere. A letter is named by the character it would send, so with shift on, the key for n is named "Ñ" only in its variant and "N" on the key itself. Symbols are mapped to Romanian words, because speech engines probably skip some lone punctuation: "_" is announced as "liniuță de subliniere" and "(" as "paranteză deschisă". The shift key states whether capitals are off, on for one letter or locked, and the layer key names the layer that it leads to.

The rule for which character a key carries exists twice today, once in onDraw for the painted label and once in apasa for the sent text. Accessibility needs it a third time, so I move it into semnAfisat and have all three use it. For "n" with shift off it gives "n", and with one-shot or locked shift it gives "N", which is what both present expressions give.

The diacritic variants have a similar problem. The check for whether a key has any is written out in onDraw and in apasaJos, and deschideLungul applies the case separately. A single function, variante, now returns the options in the right case, or an empty list. For "n" with shift off, deschideLungul builds listOf("ñ") today and variante returns the same. With shift on, both give "Ñ". For "q", which has no entry in LUNGI, the dot is not drawn and no timer starts, as before.

I expose the variants as custom actions on the letter's node, not by opening the panel through accessibility. The panel follows a finger that is held down and then slid, and every release closes it, so it does not suit a client that only sends discrete actions. With custom actions the reader offers "ü", "ú", "ù" and "û" on the key for u, and choosing one goes through trimite. That keeps the rule that a one-shot shift is cleared after sending.

A normal activation calls apasa, so shift, layer switching, space, enter and delete behave as they do on a finger release. The globe needs one precaution. globLungFacut is set when the touch long-press timer fires, and it suppresses the short press that follows. If it is still true from an earlier touch, an accessibility click would be silently swallowed, so I clear it before calling apasa. The globe's long press becomes a standard long-click action that calls laGlobLung directly.

With exploration by touch switched on, the system sends hover events in place of touches. I find the key under the finger with gaseste and send a hover enter for the new key and a hover exit for the old one. Over a gap there is no key, so only the exit is sent. When exploration is off, hover events go to the superclass, so a mouse user sees no difference.

The tree also has to be refreshed when it changes. Shift and layer changes already end in invalidate, so the natural place is onDraw, right after tasteDesenate is stored. Announcing on every frame would flood services during key highlighting, so I compare the layer, both shift flags and the size with the values last announced, and send a subtree change only when one of them differs. If no service is running, no event object is created at all.

Focus has its own small state. Taking focus on one key clears the previous one and sends both events, and clearing works even when the key no longer exists in the current layer, because that action is handled before the key lookup. Otherwise a focus on the shift key could look active again on returning to the letters. Children are added sorted by top and then by left edge, so a reader that follows the child order goes through the keys in reading order.

There are limits that I accept. Activating delete through accessibility deletes once and does not repeat, since there is no finger held down to stop a repetition. Keys do not type on lifting the finger during exploration. They need an explicit activation, which is the safe default for a first version.

For callers nothing changes in the API: TastaturaService still constructs Taste, sets its callbacks and calls temaIntunecata and majusculaAcum in the same way. Tests should draw the view, take its node provider and check several things: that the host node has one child per key, that a click on "q" yields "q" once, that the action "Ñ" on n with one-shot shift yields "Ñ" and turns shift off, and that the layer key keeps its id after switching. One more should do a long touch on the globe and then an accessibility click, and expect laGlob to be called. The existing touch tests cover the shared helper functions.

@@ -5,7 +5,8 @@
  * can be pressed only after a first draw. A press is recorded when the finger goes down and acted
  * on at release. Timers on a main-thread Handler drive backspace repeat, the globe long press and
  * the diacritic panel, and every release cancels all of them. Shift state is shared by drawing,
- * sending and majusculaAcum.
+ * sending and majusculaAcum. Screen readers get the same keys as virtual children of the view,
+ * also taken from tasteDesenate, so they too exist only after a first draw.
  */
 package ro.zaltemex.app.tastatura
 
@@ -13,11 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 
 /**
  * Tastatura desenata direct pe View.
@@ -43,6 +52,22 @@
      * also call laGlob.
      */
     private var globLungFacut = false
+
+    // Accesibilitate: fiecare tasta desenata este un nod virtual cu id propriu
+    private val FARA_TASTA = Int.MIN_VALUE
+    /** Ids of the special keys start here; character keys use their index in tasteDesenate. */
+    private val ID_SPECIAL = 1000
+    /**
+     * Custom action ids for the diacritic variants, one per option. The high byte is set because
+     * the values below it are reserved for the standard actions.
+     */
+    private val ACTIUNE_VARIANTA = 0x7E000000
+    private val accesibilitate =
+        ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val noduri = NoduriTaste()
+    private var idFocalizat = FARA_TASTA    // tasta cu focus de accesibilitate
+    private var idSubDeget = FARA_TASTA     // tasta de sub deget la explorare
+    private var stareAnuntata: List<Any>? = null
 
     /**
      * Each string is one row, split into one key per character; the third row is shorter and gets
@@ -63,6 +88,28 @@
         "u" to listOf("ü", "ú", "ù", "û"),
         "c" to listOf("ç"),
         "n" to listOf("ñ")
+    )
+
+    // Numele rostite ale semnelor; literele si cifrele se citesc singure.
+    private val NUME_SEMNE = mapOf(
+        "." to "punct", "," to "virgulă",
+        "?" to "semnul întrebării", "!" to "semnul exclamării",
+        ":" to "două puncte", ";" to "punct și virgulă",
+        "'" to "apostrof", "\"" to "ghilimele",
+        "-" to "cratimă", "_" to "liniuță de subliniere",
+        "/" to "bară oblică", "\\" to "bară oblică inversă",
+        "|" to "bară verticală", "~" to "tildă",
+        "(" to "paranteză deschisă", ")" to "paranteză închisă",
+        "[" to "paranteză dreaptă deschisă", "]" to "paranteză dreaptă închisă",
+        "{" to "acoladă deschisă", "}" to "acoladă închisă",
+        "<" to "mai mic", ">" to "mai mare",
+        "+" to "plus", "=" to "egal",
+        "*" to "asterisc", "%" to "procent",
+        "#" to "diez", "^" to "accent circumflex",
+        "&" to "ampersand", "@" to "arond",
+        "€" to "euro", "\$" to "dolar",
+        "£" to "liră", "¥" to "yen",
+        "•" to "bulină"
     )
 
     // "Popup"-ul lung (o bulba desenata deasupra tastei)
@@ -216,6 +263,7 @@
         // Stored before painting, so hit-testing in gaseste uses exactly the geometry of this
         // frame.
         tasteDesenate = tasteNoi
+        anuntaStarea()
         for (t in tasteNoi) {
             cerneala.color = when {
                 t == apasata -> Color.parseColor(if (culoareText == Color.BLACK) "#B8BDC4" else "#6B6B70")
@@ -223,18 +271,51 @@
                 else -> culoareTastaSpec
             }
             c.drawRoundRect(t.cadru, 6f * d, 6f * d, cerneala)
-            // Only letters are uppercased and digits and symbols are shown as they are; apasa
-            // applies the same rule when the character is sent.
-            val semn = if (t.fel == Fel.LITERA && (majuscule || majusculeFixe)) t.semn.uppercase() else t.semn
             litera.textSize = if (t.fel == Fel.SPATIU) 14f * d else 20f * d
             litera.color = culoareText
-            c.drawText(semn, t.cadru.centerX(), t.cadru.centerY() + litera.textSize / 3f, litera)
+            c.drawText(semnAfisat(t), t.cadru.centerX(), t.cadru.centerY() + litera.textSize / 3f, litera)
             // indiciu de variante diacritice: o bulina pe litera
-            if (t.fel == Fel.LITERA && strat == Strat.LITERE && LUNGI.containsKey(t.semn)) {
+            if (variante(t).isNotEmpty()) {
                 cerneala.color = Color.parseColor(if (culoareText == Color.BLACK) "#9AA0A6" else "#8E8E93")
                 c.drawCircle(t.cadru.right - 7f * d, t.cadru.top + 7f * d, 2f * d, cerneala)
             }
         }
+    }
+
+    /**
+     * The text a key shows and sends: only character keys are uppercased, which leaves digits and
+     * symbols as they are.
+     */
+    private fun semnAfisat(t: Tasta): String =
+        if (t.fel == Fel.LITERA && (majuscule || majusculeFixe)) t.semn.uppercase() else t.semn
+
+    /**
+     * The diacritic options of a key in the current case, or an empty list if it has none.
+     */
+    private fun variante(t: Tasta): List<String> {
+        if (t.fel != Fel.LITERA || strat != Strat.LITERE) return emptyList()
+        val optiuni = LUNGI[t.semn] ?: return emptyList()
+        return if (majuscule || majusculeFixe) optiuni.map { it.uppercase() } else optiuni
+    }
+
+    /** Numele rostit al tastei, dupa stratul si majusculele de acum. */
+    private fun descriere(t: Tasta): String = when (t.fel) {
+        Fel.LITERA, Fel.PUNCT, Fel.VIRGULA -> NUME_SEMNE[t.semn] ?: semnAfisat(t)
+        Fel.STERGE -> "ștergere"
+        Fel.MAJ -> when {
+            majusculeFixe -> "majuscule blocate"
+            majuscule -> "majuscule pentru o literă"
+            else -> "majuscule oprite"
+        }
+        // Names the layer that a press switches to, like the painted label.
+        Fel.STRAT -> when (strat) {
+            Strat.LITERE -> "cifre"
+            Strat.CIFRE -> "semne"
+            Strat.SEMNE -> "litere"
+        }
+        Fel.SPATIU -> "spațiu"
+        Fel.ENTER -> "enter"
+        Fel.GLOB -> "glob"
     }
 
     private var apasata: Tasta? = null
@@ -275,7 +356,7 @@
         // The deletion itself happens at release through apasa, so a tap deletes once; holding
         // adds repeats starting after 420 ms.
         if (t.fel == Fel.STERGE) pornesteRepetarea()
-        if (t.fel == Fel.LITERA && strat == Strat.LITERE && LUNGI.containsKey(t.semn)) {
+        if (variante(t).isNotEmpty()) {
             // After 320 ms the diacritic panel takes over from the normal press; releasing earlier
             // cancels this post in incheieDegetul.
             ceas.postDelayed({ deschideLungul(t) }, 320)
@@ -321,9 +402,7 @@
 
     private fun apasa(t: Tasta) {
         when (t.fel) {
-            Fel.LITERA, Fel.PUNCT, Fel.VIRGULA -> trimite(
-                if (t.fel == Fel.LITERA && (majuscule || majusculeFixe)) t.semn.uppercase() else t.semn
-            )
+            Fel.LITERA, Fel.PUNCT, Fel.VIRGULA -> trimite(semnAfisat(t))
             Fel.STERGE -> laStergere?.invoke()
             Fel.SPATIU -> laSpatiu?.invoke()
             Fel.ENTER -> laEnter?.invoke()
@@ -369,11 +448,10 @@
     private fun opresteRepetarea() { repeta?.let { ceas.removeCallbacks(it) }; repeta = null }
 
     private fun deschideLungul(t: Tasta) {
-        val optiuni = LUNGI[t.semn] ?: return
-        val caps = majuscule || majusculeFixe
         // Case is fixed when the panel opens, so changing shift while it is open does not alter
         // the options; trimite still clears a one-shot shift after the variant is sent.
-        val gata = if (caps) optiuni.map { it.uppercase() } else optiuni
+        val gata = variante(t)
+        if (gata.isEmpty()) return
         panouLung = PanouLung(gata, t.cadru, resources.displayMetrics.density, width.toFloat())
         invalidate()
     }
@@ -386,4 +464,158 @@
         super.dispatchDraw(c)
         panouLung?.deseneaza(c, cerneala, litera, culoareTasta, culoareText)
     }
+
+    // ---- Accesibilitate ----
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = noduri
+
+    /**
+     * While touch exploration is on, the system delivers the finger as hover events; each key
+     * entered or left is reported as if it were a view of its own.
+     */
+    override fun dispatchHoverEvent(e: MotionEvent): Boolean {
+        if (!accesibilitate.isEnabled || !accesibilitate.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(e)
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                exploreaza(gaseste(e.x, e.y)?.let { idTasta(it) } ?: FARA_TASTA)
+            MotionEvent.ACTION_HOVER_EXIT -> exploreaza(FARA_TASTA)
+        }
+        return true
+    }
+
+    private fun exploreaza(id: Int) {
+        if (id == idSubDeget) return
+        val vechi = idSubDeget
+        idSubDeget = id
+        trimiteEveniment(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        trimiteEveniment(vechi, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    /**
+     * Special keys are identified by kind, because their index depends on how many character keys
+     * the layer has; this way focus stays on the layer key after it is pressed.
+     */
+    private fun idTasta(t: Tasta): Int =
+        if (t.fel == Fel.LITERA) tasteDesenate.indexOf(t) else ID_SPECIAL + t.fel.ordinal
+
+    private fun tastaCuId(id: Int): Tasta? =
+        if (id >= ID_SPECIAL) tasteDesenate.firstOrNull { it.fel != Fel.LITERA && idTasta(it) == id }
+        else tasteDesenate.getOrNull(id)?.takeIf { it.fel == Fel.LITERA }
+
+    /**
+     * Called on every draw, but reports a change only when the names or places of the keys can
+     * differ from those last reported.
+     */
+    private fun anuntaStarea() {
+        val stare = listOf<Any>(strat, majuscule, majusculeFixe, width, height)
+        if (stare == stareAnuntata) return
+        stareAnuntata = stare
+        trimiteEveniment(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** View.NO_ID stands for the keyboard itself; FARA_TASTA sends nothing. */
+    private fun trimiteEveniment(id: Int, tip: Int) {
+        if (id == FARA_TASTA || !accesibilitate.isEnabled) return
+        val ev = AccessibilityEvent.obtain(tip)
+        ev.packageName = context.packageName
+        ev.setSource(this, id)
+        if (id == View.NO_ID) {
+            ev.className = View::class.java.name
+            ev.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        } else {
+            ev.className = Button::class.java.name
+            tastaCuId(id)?.let { ev.contentDescription = descriere(it) }
+        }
+        parent?.requestSendAccessibilityEvent(this, ev)
+    }
+
+    private fun focalizeaza(id: Int): Boolean {
+        if (id == idFocalizat) return false
+        val vechi = idFocalizat
+        idFocalizat = id
+        trimiteEveniment(vechi, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        trimiteEveniment(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        invalidate()
+        return true
+    }
+
+    private inner class NoduriTaste : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(id: Int): AccessibilityNodeInfo? =
+            if (id == View.NO_ID) nodTastatura() else tastaCuId(id)?.let { nodTasta(id, it) }
+
+        private fun nodTastatura(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@Taste)
+            onInitializeAccessibilityNodeInfo(info)
+            // Reading order: row by row, left to right, whatever the drawing order is.
+            tasteDesenate.sortedWith(compareBy<Tasta>({ it.cadru.top }, { it.cadru.left }))
+                .forEach { info.addChild(this@Taste, idTasta(it)) }
+            return info
+        }
+
+        private fun nodTasta(id: Int, t: Tasta): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@Taste, id)
+            info.setParent(this@Taste)
+            info.packageName = context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = descriere(t)
+            info.isEnabled = true
+            info.isVisibleToUser = isShown
+
+            val loc = IntArray(2)
+            getLocationOnScreen(loc)
+            val r = Rect()
+            t.cadru.round(r)
+            r.offset(loc[0], loc[1])
+            info.setBoundsInScreen(r)
+
+            info.isClickable = true
+            info.addAction(AccessibilityAction.ACTION_CLICK)
+            if (t.fel == Fel.GLOB) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityAction.ACTION_LONG_CLICK)
+            }
+            variante(t).forEachIndexed { i, v ->
+                info.addAction(AccessibilityAction(ACTIUNE_VARIANTA + i, v))
+            }
+            val focalizat = id == idFocalizat
+            info.isAccessibilityFocused = focalizat
+            info.addAction(
+                if (focalizat) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return info
+        }
+
+        override fun performAction(id: Int, actiune: Int, argumente: Bundle?): Boolean {
+            if (id == View.NO_ID) return performAccessibilityAction(actiune, argumente)
+            // Before the lookup, so focus can be cleared from a key that its layer took away.
+            if (actiune == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return id == idFocalizat && focalizeaza(FARA_TASTA)
+            }
+            val t = tastaCuId(id) ?: return false
+            when (actiune) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> return focalizeaza(id)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // May still be set by an earlier touch, and would suppress the globe.
+                    globLungFacut = false
+                    apasa(t)
+                    trimiteEveniment(id, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    if (t.fel != Fel.GLOB) return false
+                    laGlobLung?.invoke()
+                    trimiteEveniment(id, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                }
+                else -> {
+                    val v = variante(t).getOrNull(actiune - ACTIUNE_VARIANTA) ?: return false
+                    trimite(v)
+                    trimiteEveniment(id, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+            }
+            return true
+        }
+    }
 }
